The time-share grid can draw its two charts on top of each other or partly outside the view. The row spacing is worked out as if nothing sits above the upper chart. A subclass that reserves a title there, by overriding the top-title height, pushes the price chart down into the time title band and past the top of the volume chart. Very short views get a negative spacing, which places the upper chart above the view and the lower one below it. The layout should keep both charts inside the view and apart in every case.

Today onDraw takes the view height, subtracts four one-pixel margins and DEFAULT_AXIS_TITLE_SIZE, and integer-divides the rest by the twelve rows of the two charts. UPER_CHART_BOTTOM is then placed at 1 + getTopTitleHeight() plus eight spacings. LOWER_CHART_TOP is placed four spacings above the bottom margin. The latitude loop for the upper chart also offsets every line by getTopTitleHeight(). So the code already treats a title above the upper chart as part of its coordinates, but it never takes that height out of the space the rows share.

getTopTitleHeight() is public, not final, and returns 0 here. That makes it the obvious hook for a subclass that wants a caption row above the price chart. Returning anything but 0 breaks the grid. Take an 800 px view with 26 px axis titles and a 40 px top title. The spacing stays (800 − 4 − 26) / 12 = 64, so UPER_CHART_BOTTOM becomes 1 + 40 + 512 = 553. LOWER_CHART_TOP stays at 800 − 1 − 256 = 543. The upper chart now ends 10 px below the start of the volume chart. The two dividers swap order and the time title band has no room at all.

Two draw helpers also ignore the title. drawLongitudes always starts the upper segment of each vertical line at y = 2, so with a title the dashed lines run straight through it. drawBorders only draws the line at y = 1. The top edge of the upper chart, at 1 + getTopTitleHeight(), gets no line. The latitude loop deliberately starts one spacing down because "the edges of the upper area come from the top border and the divider", so the upper area is left open at the top.

The second cause of overlap does not need a subclass. Java integer division truncates toward zero. A view 12 px tall gives (12 − 30) / 12 = −18 / 12 = −1. That puts UPER_CHART_BOTTOM at 1 − 8 = −7, above the view, and LOWER_CHART_TOP at 12 − 1 + 4 = 15, below it. mUperChartHeight becomes −8 and mLowerChartHeight −3. From 19 to 41 px the quotient is 0 and everything collapses onto the edges, which is at least inside the view. Below that the grid is drawn inverted. A view can be this short during a collapse animation or in a tight layout.

The fix is to count the title in the rows budget. I read getTopTitleHeight() once into a local. I take Math.ceil of it out of the height before dividing, and I reuse the same local for UPER_CHART_BOTTOM, so both uses agree. I round up because the rest of the arithmetic is integer. A 10.5 px title must not leave half a pixel to overlap the band, and rounding down could hand that half pixel to the rows. The remaining height goes into an int that is clamped at zero before the division. For every normal height the result is exactly the value produced today. The documented rule that the division remainder goes to the time title band still holds.

I considered keeping the spacing as it is and clamping UPER_CHART_BOTTOM to LOWER_CHART_TOP afterwards. That would leave the eight upper rows of the original spacing but cut off their bottom, so the price lines would no longer line up with the labels that TimesView puts at multiples of getLatitudeSpacing(). Taking the title out of the budget keeps every row the same height, and the labels stay correct. I also considered shrinking the axis title band on short views. That band's size is shared through the static DEFAULT_AXIS_TITLE_SIZE, which TimesView uses to place its volume labels. I leave it alone.

With a spacing of zero no row fits, and drawing twelve coincident dashed lines and two dividers at the edges shows nothing useful. In that case onDraw still sets every static field and height, so subclasses read a consistent, non-negative layout. It then returns before any grid drawing. For the 12 px view the new values are a spacing of 0, UPER_CHART_BOTTOM 1, LOWER_CHART_TOP 11, an upper height of 0 and a lower height of 1. All of them lie inside the view. For 19 to 41 px views, which today draw collapsed lines, the grid simply disappears, and that is the intent.

The 40 px title case now gives a budget of 800 − 4 − 26 − 40 = 730 and a spacing of 60. The upper chart ends at 1 + 40 + 480 = 521 and the lower chart starts at 800 − 1 − 240 = 559. That leaves a 38 px band, above the 26 px the axis titles need, and the dividers are back in order. With the default title of 0 an 800 px view still gives 64, 513 and 543, exactly as the existing comments state. I update the 800 px example comment to say it assumes no top title.

drawLongitudes should start the upper segment at 2 + getTopTitleHeight(), one pixel below the chart's top edge. That is the same relation y = 2 has to the border at y = 1 today, so nothing changes when the title height is 0. drawBorders keeps the line at y = 1 as the top of the view. When the title height is positive it also draws a line at the chart's top edge, with the same paint. Its comment, which says only the top edge is drawn, has to change to cover that second line. The javadoc of getTopTitleHeight should say that a subclass's value is taken out of the row spacing and pushes the vertical lines down.

Callers see no difference with the default title height, because every value for a view of normal height is unchanged. TimesView reads getUperChartHeight(), getLatitudeSpacing(), UPER_CHART_BOTTOM and LOWER_CHART_TOP after super.onDraw. On very short views these values now come out as zero and small positive numbers instead of negatives. TimesView probably still divides by quantities derived from getUperChartHeight(). It already reached zero there for 19 to 41 px views, so this introduces no new case, but it still has to be checked separately.

I leave the width alone. (width − 2) / 3 is already zero for widths 0 and 1 and cannot go negative, so the vertical spacing has no counterpart to the height problem. The static fields keep their names and meanings, and I introduce no new public member.

A test should pin down four cases. An 800 px view with title 0 keeps 64, 513, 543, 512 and 257. The same view with a subclass returning 40 gets 60, 521 and 559, with UPER_CHART_BOTTOM below LOWER_CHART_TOP by at least DEFAULT_AXIS_TITLE_SIZE. A 12 px view yields a non-negative spacing and both chart edges within 0 to 12. A 25 px view still reports spacing 0 and draws no grid.

@@ -101,12 +101,21 @@
         // The division is done on integers before the result is stored as a float: a 722 px wide
         // view gives 720 / 3 = 240, which puts lines at x = 241 and 481.
         longitudeSpacing = (gridChartWidth - 1 - 1) / (DEFAULT_LOGITUDE_NUM + 1);
+        // 上图表之上的标题占用的高度也要从行距中扣除，否则上图表会被整体下推，压进时间标题行。
+        // It is rounded up so that a fractional title never lends the rows part of a pixel.
+        float topTitleHeight = getTopTitleHeight();
+        int rowsHeight = gridChartHeight - 1 - 1 - 1 - 1 - DEFAULT_AXIS_TITLE_SIZE
+                - (int) Math.ceil(topTitleHeight);
+        // A view shorter than its titles would give a negative spacing, which puts the upper chart
+        // above the view and the lower chart below it; the rows collapse to zero height instead.
+        if (rowsHeight < 0) {
+            rowsHeight = 0;
+        }
         // 上下图表共 12 行，整除后余下的像素留给时间标题行
-        latitudeSpacing = (gridChartHeight - 1 - 1 - 1 - 1 - DEFAULT_AXIS_TITLE_SIZE)
-                / (DEFAULT_UPER_LATITUDE_NUM + 1 + DEFAULT_LOWER_LATITUDE_NUM + 1);
-        // For an 800 px tall view with 26 px titles, integer arithmetic gives (800 − 4 − 26) / 12
-        // = 64, so the upper chart ends at 1 + 8 × 64 = 513.
-        UPER_CHART_BOTTOM = 1 + getTopTitleHeight() + (float) (DEFAULT_UPER_LATITUDE_NUM + 1) * latitudeSpacing;
+        latitudeSpacing = rowsHeight / (DEFAULT_UPER_LATITUDE_NUM + 1 + DEFAULT_LOWER_LATITUDE_NUM + 1);
+        // For an 800 px tall view with 26 px titles and no top title, integer arithmetic gives
+        // (800 − 4 − 26) / 12 = 64, so the upper chart ends at 1 + 8 × 64 = 513.
+        UPER_CHART_BOTTOM = 1 + topTitleHeight + (float) (DEFAULT_UPER_LATITUDE_NUM + 1) * latitudeSpacing;
         // 下图表贴底
         LOWER_CHART_TOP = gridChartHeight - 1 - (float) (DEFAULT_LOWER_LATITUDE_NUM + 1) * latitudeSpacing;
 
@@ -116,6 +125,10 @@
         // This height includes the 1 px bottom margin (800 − 543 = 257), while the upper height
         // leaves out the top margin (8 × 64 = 512).
         mLowerChartHeight = gridChartHeight - LOWER_CHART_TOP;
+        if (latitudeSpacing <= 0) {
+            // 没有一行能放下：上面的边界和高度已经算好供子类读取，网格本身不画
+            return;
+        }
         drawBorders(canvas, gridChartHeight, gridChartWidth);
         drawLongitudes(canvas, gridChartHeight, longitudeSpacing);
         drawLatitudes(canvas, gridChartHeight, gridChartWidth, latitudeSpacing);
@@ -129,8 +142,14 @@
         Paint borderPaint = new Paint();
         borderPaint.setColor(mBorderColor);
         borderPaint.setStrokeWidth(1);
-        // Only the top edge is drawn; the sides and bottom get no border line.
+        // Only top edges are drawn; the sides and bottom get no border line.
         canvas.drawLine(1, 1, width - 1, 1, borderPaint);
+        // A title above the upper chart gets a second line at the chart's top edge, so the upper
+        // area stays closed as it is when the chart starts at y = 1.
+        float topTitleHeight = getTopTitleHeight();
+        if (topTitleHeight > 0) {
+            canvas.drawLine(1, 1 + topTitleHeight, width - 1, 1 + topTitleHeight, borderPaint);
+        }
     }
 
     /**
@@ -145,10 +164,10 @@
         longiLatitudePaint.setPathEffect(mDashEffect);
         Path path = new Path();
         for (int loop = 1; loop <= DEFAULT_LOGITUDE_NUM; loop++) {
-            // Each vertical line has two segments: the upper one runs from y = 2 to
-            // UPER_CHART_BOTTOM and the lower one from LOWER_CHART_TOP to the bottom. This leaves
-            // the title band empty.
-            path.moveTo(1 + (loop * longitudeSpacing), 2);
+            // Each vertical line has two segments: the upper one runs from just below the upper
+            // chart's top edge (y = 2 without a top title) to UPER_CHART_BOTTOM and the lower one
+            // from LOWER_CHART_TOP to the bottom. This leaves both title bands empty.
+            path.moveTo(1 + (loop * longitudeSpacing), 2 + getTopTitleHeight());
             path.lineTo(1 + (loop * longitudeSpacing), UPER_CHART_BOTTOM);
             path.moveTo(1 + (loop * longitudeSpacing), LOWER_CHART_TOP);
             path.lineTo(1 + (loop * longitudeSpacing), height - 1);
@@ -196,7 +215,9 @@
     }
 
     /**
-     * 上图表之上的标题高度：没有标题行，上图表从 y = 1 开始
+     * 上图表之上的标题高度：这里没有标题行，上图表从 y = 1 开始。
+     * A subclass that returns a positive height has it taken out of the row spacing, so both
+     * charts still fit; the upper chart and its vertical lines start below the title.
      */
     public float getTopTitleHeight() {
         return 0;
